A screen that fills CustomChartOrder usually changes several things at once: title, total, orders, stroke width, visibility flags and chart size. Today each of those changes goes to the views on its own, so replacing the total and hiding it writes the same text view twice, the first time with a combination nobody asked for. Callers should be able to make a group of changes as one step, with every affected part of the view updated once from the final values. This must also hold if the group fails halfway. Changes made one at a time must behave as they do now.

CustomChartOrder is a thin shell around its binding. Every property setter stores the value in its field and then immediately calls the view concerned: title goes to tvTitle, total to tvTotalValue through showPass, and ordes, strokeWidth and isShowChart go to circleChart. setCircleChartSize follows the same pattern, because it changes the layout params of circleChart and assigns them back within the call. Nothing in the class lets a caller say that several of these changes belong together.

The clearest symptom is tvTotalValue, because two properties feed it. The total setter calls showPass(isShow, value) and the isShow setter calls showPass(value, total). A caller that changes both always triggers two calls, and the first one combines a new value with an old one. The comment in the isShow setter already shows that the two depend on each other, since it explains which total is used.

Suppose total is "1,000" and isShow is true, and the caller sets total to "2,500" and then isShow to false. Today showPass(true, "2,500") runs first and showPass(false, "2,500") follows. In the reverse order, the calls are showPass(false, "1,000") and then showPass(false, "2,500"). Both orders end correctly, and since this all happens on the main thread, the intermediate text should not be drawn in normal use. The cost is the repeated work, plus any change listener on the text view seeing a state that was never intended.

I want one public function, updateTogether, that takes a block with the view as receiver. Inside the block the properties change at once, so reading total after setting it gives the new value, but the calls to the views are held back until the block ends. With the same two assignments inside a block, showPass(false, "2,500") runs exactly once, whichever property is set first.

An alternative is a single method that takes title, total, orders and flags as parameters. That fits a caller that has everything at hand, but one that changes only two properties has to repeat the rest or rely on nullable parameters meaning "leave this alone". It would also be a second way to write the same state, next to the setters. A block keeps the properties as the only way to change the title, total, orders and flags, and existing assignments can move into it unchanged.

To hold the calls back, each setter passes its view call as a lambda to a private refresh function, together with a Part that says which piece of the view it concerns. When no block is running, refresh invokes the lambda immediately. That matters for compatibility: the generated bindings for the portfolio and order information layouts work with this class, and the code behind them probably assigns properties one by one. Such assignments still reach the view before the setter returns, with the same arguments as before.

While a block is running, refresh stores the lambda in a map under its Part. A second change to the same part replaces the first lambda, and this is what reduces repeated calls to one. The total and isShow setters share Part.TOTAL, and both of their lambdas read isShow and total when they run rather than when they are created. Whichever of the two is stored last, the text view therefore receives the final pair. The old comment in the isShow setter speaks of total "at this moment", which would be misleading inside a block, so I replace it.

The map comes from linkedMapOf, so the stored calls run in the order in which each part was first changed. Replacing a lambda keeps its original position. I do not impose a fixed order between, say, stroke width and chart entries, because today's callers can already set them in any order and the setters make no assumption about it. Whether circleChart itself is sensitive to that order still has to be checked, but a block adds no new kind of ordering here.

For ordes I leave the mapping to chart entries in the setter and hold back only the setList call. The lambda captures the local list named ordes, which holds the mapped entries, not the property. As a result, changing the source list after the assignment has no effect on what the chart receives, just as today. The price is that assigning ordes twice in one block maps twice, although setList runs once. Postponing the mapping as well would make the result depend on what happens to the caller's list later in the block, and I prefer to avoid that surprise.

setCircleChartSize has to take part too, or a block that changes the stroke width and the size would still touch the chart halfway through. Its whole body moves into the lambda, so the layout params are read when the call runs, not when it is requested. If a caller asks for 120 and then 200, the present code assigns layout params twice, with height and width at 120 and then at 200. In a block, only the 200 is applied. Outside a block both calls apply, as now.

Blocks can nest, for example when a helper that uses one is called from another block. I count the running blocks in updateDepth and run the stored calls only when the count returns to zero, so an inner block does not push a half-finished state to the views. The stored lambdas are copied to a list and the map is cleared before any of them runs. By then updateDepth is zero, so a view callback that sets a property during this phase goes straight to the view and cannot disturb the loop.

If the block throws, the finally branch still lowers updateDepth and runs whatever was stored before the exception continues to the caller. Without that, the count would stay above zero and every later assignment would be stored and never shown. Running the stored calls also keeps the views equal to the fields, since the fields were already changed. That is the state a caller gets today when an exception occurs between two plain assignments.

Tests should pin down the single update with the final pair for both orders of total and isShow, and the immediate update for a plain assignment. They should also cover a nested block, where nothing reaches the views until the outer one ends, and a block that throws after setting title, where tvTitle must show the new title and the next plain assignment must take effect. The header comment says that each setter pushes its value straight into the views, which is no longer the whole truth, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a total and a circle chart, all inflated from LayoutChartOrderBinding, and each
- * property setter pushes its value straight into the bound views. The three constructors chain
+ * property setter pushes its value straight into the bound views, except inside updateTogether,
+ * where the views are updated once when the block ends. The three constructors chain
  * into the last, which reads the title and stroke width from the CustomerChartOrder styled
  * attributes through those same setters. Orders given as StockDetail or PortfolioValue are mapped
  * to chart entries before the circle chart receives them.
@@ -30,15 +31,22 @@
      */
     private val binding = LayoutChartOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * updateDepth counts the updateTogether blocks that are running. While it is above zero,
+     * pendingRefreshes keeps the latest view update of each part.
+     */
+    private var updateDepth = 0
+    private val pendingRefreshes = linkedMapOf<Part, () -> Unit>()
+
     var title = ""
         set(value) {
             field = value
-            binding.tvTitle.text = value
+            refresh(Part.TITLE) { binding.tvTitle.text = value }
         }
     var total = ""
         set(value) {
             field = value
-            binding.tvTotalValue.showPass(isShow, value)
+            refresh(Part.TOTAL) { binding.tvTotalValue.showPass(isShow, total) }
         }
     var ordes = listOf<Any>()
         set(value) {
@@ -55,26 +63,26 @@
                     }
                 }
             }
-            binding.circleChart.setList(ordes)
+            refresh(Part.CHART_ENTRIES) { binding.circleChart.setList(ordes) }
         }
 
     var strokeWidth = DEFAULT_VALUE_STROKE_WIDTH
         set(value) {
             field = value
-            binding.circleChart.setMStrokeWidth(value)
+            refresh(Part.STROKE_WIDTH) { binding.circleChart.setMStrokeWidth(value) }
         }
 
     var isShow: Boolean = true
         set(value) {
             field = value
-            // Uses total as it is at this moment; setting total later also respects isShow.
-            binding.tvTotalValue.showPass(value, total)
+            // Reads both values when it runs, so total and isShow can be set in either order.
+            refresh(Part.TOTAL) { binding.tvTotalValue.showPass(isShow, total) }
         }
 
     var isShowChart: Boolean = true
         set(value) {
             field = value
-            binding.circleChart.isVisible = value
+            refresh(Part.CHART_VISIBILITY) { binding.circleChart.isVisible = value }
         }
 
 
@@ -91,14 +99,52 @@
      * already have layout params from the inflated layout.
      */
     fun setCircleChartSize(size: Int) {
+        refresh(Part.CHART_SIZE) {
+            binding.circleChart.run {
+                val layOutParams = layoutParams
+                layOutParams.height = size
+                layOutParams.width = size
+                layoutParams = layOutParams
+            }
+        }
+    }
 
-        binding.circleChart.run {
-            val layOutParams = layoutParams
-            layOutParams.height = size
-            layOutParams.width = size
-            layoutParams = layOutParams
+    /**
+     * Runs several changes as one step: the properties change at once, but each affected part of
+     * the view is updated only once, when the outermost block ends. Changes made before an
+     * exception still reach the views.
+     */
+    fun updateTogether(changes: CustomChartOrder.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                val refreshes = pendingRefreshes.values.toList()
+                pendingRefreshes.clear()
+                refreshes.forEach { it() }
+            }
         }
+    }
 
+    /**
+     * Updates the views immediately, or keeps the update for the end of the running block, where
+     * it replaces an earlier one for the same part.
+     */
+    private fun refresh(part: Part, update: () -> Unit) {
+        if (updateDepth > 0) {
+            pendingRefreshes[part] = update
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * The pieces of the view that are updated independently of each other.
+     */
+    private enum class Part {
+        TITLE, TOTAL, CHART_ENTRIES, STROKE_WIDTH, CHART_VISIBILITY, CHART_SIZE
     }
 
     /**
